The login-status poller's start and stop handling is unreliable. If checking was already started through the three-argument setContext, calling startCheck throws because the same thread is started twice. After stopCheck, startCheck starts a thread that exits at once without polling. The one-argument setContext replaces the thread reference without stopping the running one, which leaves a poller that stopCheck can no longer end. An answer to a request sent before stopCheck still reaches the callback after the screen has stopped checking.

Starting should always give exactly one live poller, stopping should end it, and late answers should be dropped.

The class keeps a single MyThread in the field thread. Two booleans steer the loop. isContinue is flipped to false at the top of each round and back to true after the sleep. keepChecking is cleared by stopCheck. Polling is started in two ways. setContext(context, true, token) interrupts the old thread, creates a new one, resets both flags and starts it. startCheck(token) creates a thread only when the field is null and then calls start on whatever the field holds.

That second path breaks in every state except one. Take the usual sequence, setContext(a, true, t) followed by startCheck(t). thread already holds a started MyThread, so startCheck calls start on it a second time and gets IllegalThreadStateException. Now take stopCheck followed by startCheck(t). stopCheck sets thread to null and keepChecking to false. startCheck creates a fresh thread and starts it. Its loop condition, isContinue && keepChecking, is false on entry, so it ends without sending a single check. Only after setContext(Context) does startCheck work as its old comment describes.

setContext(Context) has its own problem. It assigns a new, unstarted MyThread to thread without touching the one that may already be running. The running thread keeps polling. stopCheck then interrupts only the unstarted replacement, so the real poller can no longer be reached. It runs until the process dies, and it fires the callback every five to eight minutes.

The third problem is in the answer path. checkIsLogInSomeWhere sends an asynchronous request, and its response handler calls whatever checkCallback is at that moment. If an activity calls stopCheck while a request is in flight, the thread is interrupted, but the request is not cancelled. When the answer comes back with code 0, callback(true, msg) still runs. The activity that already stopped checking can then be asked to react to a login conflict. The callback field is never cleared, so the old screen's callback is probably the one that fires.

All three problems share one cause. The class has no notion of which polling run is the current one. The two booleans are global. Any thread reads them, and nothing ties a request to the run that sent it. I want to introduce that notion directly, as a session number. Every start raises it and so does stopCheck. Each MyThread is built with the number of the session it belongs to. It loops only while keepChecking is true and its number still equals the current one. Each request also carries the number of the thread that sent it, and the response handler returns early when that number is no longer current.

With the session number in place, isContinue has no job left. The loop clears it and sets it again itself, and the comments already admit that only keepChecking or an interrupt really ends the loop. I drop the field and its toggling rather than keep a third flag that has to be reasoned about. keepChecking stays, meaning "false after stopCheck until the next start", and I make it volatile along with the new session field. Both are written on the caller's thread and read on the poller's thread. The old code had no visibility guarantee at all there. The interrupt was what saved it.

Starting moves into one private, synchronized method. It interrupts the current thread if there is one, raises the session, sets keepChecking, builds a MyThread for the new session and starts it. The three-argument setContext calls it when flag is true, after storing context, flag and token as it does now, so the first check still uses the new values. startCheck stores the token and calls the same method. Because a new thread is always built, the double start cannot happen, and because keepChecking is reset, a start after stopCheck really polls. stopCheck becomes synchronized too. Besides clearing keepChecking and interrupting, it raises the session, which closes the run even if the thread is inside checkIsLogInSomeWhere rather than asleep.

I thought about another way to fix startCheck, which the old comment suggests: keep the "thread must be unstarted" rule and just check isAlive before calling start. That would stop the exception, but it would keep the stale-answer problem and the orphaned thread from setContext(Context). It also would not make startCheck after stopCheck poll. Cancelling the HTTP request in stopCheck is not possible either. The response callback has no cancel hook that this class uses, and its request object is created locally in each round. So dropping stale answers on arrival is the only place this class can act.

setContext(Context) shrinks to storing the context. It no longer touches thread. A running poller then picks up the new context on its next round, since the loop reads the field each time, and startCheck opens a new session when a fresh start is wanted. This is the one place where behaviour changes beyond the fixes. Previously the method silently split off an unreachable poller. Now it cannot. Any caller that followed it with startCheck still gets a running poller, now a properly tracked one.

Two examples. Under the present lines, setContext(a, true, t) then startCheck(t) throws IllegalThreadStateException. Under the new lines, the first call starts session 1 and the second interrupts that thread and starts session 2, leaving one poller. Under the present lines, a request sent in session 1 whose answer has code 0 calls callback(true, msg) even if stopCheck ran in between. Under the new lines, stopCheck has raised the session to 2, the handler sees 1 != 2 and returns, and no callback happens. Answers that arrive while their session is still current behave as before: code 0 gives callback(true, msg), and anything else gives callback(false, "").

The interval is unchanged: (int)(Math.random()*4+5) * 60 seconds, so 300 to 480 seconds. The first check still goes out immediately when a thread starts. The interrupt handling during sleep still ends the thread by returning. The comment that names who interrupts needs rewording, since a new session is now the thing that replaces a thread. The header comment and the field comments describing isContinue and the unstarted-thread rule also need rewriting, because they would be false afterwards.

Some edge cases. An old thread interrupted while it is inside checkIsLogInSomeWhere keeps its interrupt status, so its next sleep throws and it returns. Even if it did not, its loop check fails at once because its session number is stale. Raising the session is only done inside the two synchronized methods, so the increment on a volatile int is safe there. Readers only compare. Repeated stopCheck calls just raise the number again and interrupt nothing. The class name MyThread stays, so code that finds live pollers by that name still works. After stopCheck no such thread stays alive past its interrupt.

A test should pin down four things. setContext(ctx, true, token) followed by startCheck leaves exactly one live MyThread and throws nothing. stopCheck followed by startCheck leaves a live thread that sends a check. setContext(Context) while polling does not leave a second live MyThread. An answer that arrives after stopCheck does not reach the callback, while one that arrives in the current session still does, with the same true/msg and false/"" values as today.

@@ -1,9 +1,11 @@
 /*
  * Polls the CHECKONLINE endpoint on a background thread and reports each answer through
- * LoginCheckCallback. setContext with flag true interrupts any running thread, resets both loop
- * flags and starts a new one; stopCheck clears the flags and interrupts the thread. The thread
- * reads token and context from fields on every round, so they must be set before it starts. The
- * loop ends only when keepChecking is false or when the thread is interrupted during its sleep.
+ * LoginCheckCallback. Every start (startCheck, or setContext with flag true) opens a new polling
+ * session: the previous thread is interrupted and a new one started with the session number.
+ * stopCheck closes the current session. A thread ends as soon as its session is no longer the
+ * current one, and answers that arrive for a closed session are dropped instead of reported.
+ * The thread reads token and context from fields on every round, so they must be set before it
+ * starts.
  */
 package com.cyvalor.scroedupro.util;
 
@@ -22,21 +24,23 @@
 public class CheckLoginUtil {
     public final String TAG = "JXJY";
     /**
-     * A Thread can be started only once, so startCheck needs thread to be a new, unstarted
-     * instance, as set by setContext(Context) or after stopCheck.
+     * The thread of the current session, or null when no session is running.
      */
     private MyThread thread;
     private Timer timer;
-    private boolean isContinue;
     private String token;
     private Context context;
     //true登录校验接口  false退出校验接口
     private Boolean flag;
     /**
-     * isContinue is rewritten by the loop itself, so only keepChecking (or an interrupt) reliably ends it.
-     * stopCheck clears both.
+     * False after stopCheck until the next session starts.
      */
-    private Boolean keepChecking;
+    private volatile Boolean keepChecking;
+    /**
+     * Number of the current session. Raised by every start and by stopCheck; a thread or an answer
+     * carrying another number belongs to a closed session.
+     */
+    private volatile int session;
     /**
      * May be null; responses are then dropped.
      */
@@ -52,19 +56,29 @@
         return checkLoginUtil;
     }
     public CheckLoginUtil(){
-        isContinue = true;
         flag = false;
         keepChecking = true;
+        session = 0;
         token = "";
     }
     public void startCheck(String token){
-        if(thread==null){
-            thread = new MyThread();
+        // Always opens a new session, so it works after stopCheck and while a thread already runs.
+        this.token = token;
+        restartCheck();
+    }
+    /**
+     * Ends the running thread, if any, and starts a new one for a new session.
+     */
+    private synchronized void restartCheck(){
+        if(thread!=null && !thread.isInterrupted()){
+            thread.interrupt();
         }
-        this.token = token;
+        session++;
+        keepChecking = true;
+        thread = new MyThread(session);
         thread.start();
     }
-    private void checkIsLogInSomeWhere(String token, Context context){
+    private void checkIsLogInSomeWhere(String token, Context context, final int requestSession){
         List<NameValuePair> params = DataService.checkonline();
         HttpUtilsImpl httpUtils = new HttpUtilsImpl(params);    //发送服务器
         httpUtils.sendPost(Constant.CHECKONLINE, token, context, new HttpUtilsImpl.ResponseCallBack() {
@@ -75,6 +89,10 @@
 
             @Override
             protected void response(String result) {
+                // The session was stopped or replaced while the request ran; its answer is stale.
+                if(requestSession != session){
+                    return;
+                }
                 Integer code = DataUtil.getIntegerData(result,"code");
                 // getIntegerData returns 0 when the key is missing or the text cannot be parsed,
                 // so those cases also report true here.
@@ -96,10 +114,11 @@
             }
         });
     }
-    public void stopCheck(){
+    public synchronized void stopCheck(){
         try {
-            isContinue = false;
             keepChecking = false;
+            // Closes the session, so a thread still running ends and its pending answer is dropped.
+            session++;
             if(thread!=null && !thread.isInterrupted()){
                 thread.interrupt();
             }
@@ -109,29 +128,17 @@
         }
     }
     public void setContext(Context context){
-        // Replaces the thread without interrupting the old one or starting the new one; startCheck
-        // starts it later.
-        thread = new MyThread();
+        // Only sets the context; a running thread uses it from its next round, and startCheck
+        // opens a new session.
         this.context = context;
     }
     public void setContext(Context context,Boolean flag,String token){
-        // Set before the new thread starts, so its first check already uses them (and the loop
-        // flags below, so a thread started after stopCheck does not end at once).
+        // Set before the new session starts, so its first check already uses them.
         this.context = context;
         this.flag = flag;
         this.token = token;
         if(flag){
-            if(thread!=null && !thread.isInterrupted()){
-                thread.interrupt();
-            }
-            thread = null;
-            // The thread was just set to null, so this check always creates a new thread.
-            if(thread== null) {
-                thread = new MyThread();
-            }
-            isContinue = true;
-            keepChecking =true;
-            thread.start();
+            restartCheck();
         }
     }
     public void setCheckCallback(LoginCheckCallback checkCallback) {
@@ -139,28 +146,35 @@
     }
     private class MyThread extends Thread{
         private int intervalTime;
+        /**
+         * The session this thread polls for.
+         */
+        private final int mySession;
+        MyThread(int mySession){
+            this.mySession = mySession;
+        }
+        private boolean isCurrent(){
+            return keepChecking && mySession == session;
+        }
         @Override
         public void run() {
             // Thread.run does nothing for a subclass built without a Runnable.
             super.run();
-            while (isContinue && keepChecking){
-                // isContinue is false during each check and sleep and set back to true afterwards,
-                // so only keepChecking, set to false by stopCheck, ends the loop from outside.
-                isContinue = false;
-                checkIsLogInSomeWhere(token,context);
+            // Ends once stopCheck runs or a new session starts in place of this one.
+            while (isCurrent()){
+                checkIsLogInSomeWhere(token,context,mySession);
                 try {
                     // The cast applies before the multiply: Math.random()*4+5 lies in [5, 9) and
                     // truncates to 5 to 8 minutes, giving 300 to 480 seconds; for example 0.6
                     // gives 7.4, then 7, then 420 s.
                     intervalTime = (int) (Math.random()*4+5) * 60;
-                    // An interrupt (stopCheck, or setContext starting a new thread in its place)
-                    // ends this thread, so only one thread polls.
+                    // An interrupt (stopCheck, or a new session starting in its place) ends this
+                    // thread, so only one thread polls.
                     sleep(intervalTime*1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
                 }
-                isContinue = true;
             }
         }
     }
